Two countdown checks in the account tests can pass while the behaviour they describe is broken. The test about a code answer arriving after the register screen is gone claims that no countdown starts, but it only fails if an exception is thrown. It never looks at the code button, and it never confirms that the backend actually issued a code. The code-login part of the password/code test only reads the first countdown value, so a countdown that shows one value and then freezes still passes. Both tests should fail whenever the countdown behaviour differs from what they claim.

The test `codeAnswerAfterTheRegisterScreenIsGone` has a doc comment saying that a code answer coming after the register screen is gone starts no countdown. The body builds the register activity through an `ActivityController` and types a phone number. Inside `whileBackendHolds` it clicks the code button and then pauses, stops and destroys the activity. According to its own comment, the only thing that can fail it is an exception thrown while the late answer runs on the main looper. Nothing reads the button afterwards. If the answer handler started the countdown on the dead screen's button, the test would still pass. The name describes a behaviour the test does not check.

There is a second, quieter gap in the same test. It never confirms that the request reached the backend and that an answer came back. Suppose the click sent nothing, because validation stopped it or the request was dropped before being sent. Then no late answer exists, nothing runs, and the test passes without testing anything. An assertion about "what the late answer does" means something only if there was a late answer.

The code-login half of `loginByPasswordAndByCode` has a different weakness. After "验证码已发送" it asserts that `seconds(code, "″")` is above 55 and that the button is not clickable, and then it moves on to typing the code. It never checks that the countdown moves. A timer that set its first text once and then stopped, or one whose ticks never get posted, would pass. The register test already guards against this. It stores the first value, calls `tick(2)`, and asserts that the shown number is now smaller and the button is still not clickable. The login screen uses its own unit, "″" instead of "秒", so it very probably runs a different countdown path from the register screen. It deserves the same check rather than relying on the register test.

For the register test, I want to compare the button's text after the late answer with its text before the click. I would rather not assert a particular idle label. The test has no knowledge of it, and hard-coding one would tie the test to a resource string that has nothing to do with the rule. So I read `code.getText().toString()` into a local before `whileBackendHolds` runs. Afterwards I assert that the text is unchanged, both right away and again after `tick(2)`.

The second comparison matters. A countdown that was started but has not yet ticked could, depending on how the timer posts its first tick, show its first text only after the looper is idled. Moving the clock two seconds makes sure any timer the late answer scheduled has had time to write to the button. If it did, the text would end in "秒" and no longer equal the stored label.

I am deliberately not asserting that the button is still clickable. Nothing in the test shows whether the register screen disables the button while the request is in flight, before any answer. An assertion on clickability could fail for a reason that has nothing to do with the late answer. The text is what a countdown visibly changes, and it stays the same through a plain click, so it is the honest signal.

For proof that the answer really happened, I reuse the check the register test already makes: `backend.outbox().get(0)[1]` must contain `backend.lastCode(phone)`. This requires an outbox entry for the request and ties it to the code issued for that phone. It is the same call shape the file already uses, so I invent nothing about the backend. If the request never went out, `get(0)` fails on an empty outbox and the test fails, which is the outcome I want. To use the phone in both the typing and the backend check, I pull the literal "13900000009" into a local `phone`, as the register test does.

I place the outbox check after `whileBackendHolds` returns, not inside the lambda. The file's comment says the late answer runs after the hold, inside `waitFor`. So once `whileBackendHolds` has returned, the backend has answered and the outbox has probably been written. Checking inside the lambda, while the backend is still holding, could see nothing yet.

An example with concrete values. Say the button shows its idle label before the click. Under the present lines, a late handler that starts a countdown leaves "59秒" on the button, and the test passes because no exception was thrown. Under the new lines, the first comparison fails, since "59秒" is not the stored idle label. If the handler correctly does nothing, both comparisons see the same label and the test passes. If the click sent no request at all, the present test passes while the new one fails on the outbox.

For the login screen, take a countdown that writes "59″" once and then stops. Today `seconds` returns 59, which is above 55, the button is unclickable, and the test continues. With the new lines I store `first` as 59, tick two seconds, and require `seconds(code, "″")` to be below 59. A frozen timer still shows 59 and fails. A working one shows 57 or so and passes. After the tick I also assert again that the button is not clickable. A countdown that falls but re-enables the button too early would let the user ask for a new code mid-countdown.

Ticking two seconds in the login test happens before the code is typed and submitted. I expect the issued code to remain valid that long, since the register test makes the same tick before submitting its code and then logs in successfully. The rest of `loginByPasswordAndByCode`, typing `backend.lastCode(UNCERT)`, submitting, waiting for login and checking the account, stays as it is.

No check is dropped or loosened. The existing `> 55` assertion and the clickability assertion remain in the login test; the first now reads a stored value. The register-screen test keeps its exception safety net, since `whileBackendHolds` and its `waitFor` still run the late answer. Helpers, constants and other tests do not change. The only new locals are `phone`, `code`, `idle` and `first`, inside the two test bodies. I update the comments in both places to say what is now checked.

@@ -120,7 +120,12 @@
         // Built through a controller rather than start, so the test can pause, stop and destroy
         // the activity itself.
         ActivityController<RegisterActivity> reg = Robolectric.buildActivity(RegisterActivity.class).setup();
-        type(reg.get(), R.id.et_reg_no, "13900000009");
+        String phone = "13900000009";
+        type(reg.get(), R.id.et_reg_no, phone);
+        // The button's text before the click, so the test can tell whether a countdown was started
+        // on it without depending on the idle label itself.
+        Button code = (Button) reg.get().findViewById(R.id.btn_reg_code);
+        String idle = code.getText().toString();
         // While the backend holds its answer, the code request is still in flight when the screen
         // is destroyed; after the hold, waitFor runs the late answer on the main looper, where an
         // exception would fail the test.
@@ -128,6 +133,14 @@
             click(reg.get(), R.id.btn_reg_code);
             reg.pause().stop().destroy();
         });
+        // The backend must have issued a code for the phone, so an answer really arrived late
+        // rather than never.
+        assertTrue(backend.outbox().get(0)[1].contains(backend.lastCode(phone)));
+        // The late answer must leave the button as it was, both at once and after two ticked
+        // seconds, in which any countdown it started would have written its text.
+        assertEquals(idle, code.getText().toString());
+        tick(2);
+        assertEquals(idle, code.getText().toString());
     }
 
     @Test
@@ -203,7 +216,13 @@
         type(login, R.id.et_login_account, UNCERT);
         click(login, R.id.btn_login_code);
         waitForToast("验证码已发送");
-        assertTrue(seconds(code, "″") > 55);
+        // As on the register screen, the countdown must start above 55 and fall after two ticked
+        // seconds, while the button stays unclickable.
+        int first = seconds(code, "″");
+        assertTrue(first > 55);
+        assertFalse(code.isClickable());
+        tick(2);
+        assertTrue(seconds(code, "″") < first);
         assertFalse(code.isClickable());
         // In code mode the password field carries the code.
         type(login, R.id.et_login_pass, backend.lastCode(UNCERT));
